The colour picker can only start from its defaults: the preview is white, the strip shades through red, and both rings sit in fixed spots. Screens that edit an existing text or gradient colour therefore open the picker on a colour that has nothing to do with the current one. A relayout at a new size also sends both rings back to their default spots while the preview keeps the pick, and a saved and restored view forgets the pick entirely. The picker should accept a starting colour and keep its preview, strip and rings consistent with it.

Today the only way to get a colour into this view is to touch it. `selectedColor` starts as `Color.WHITE`, `thirdColors[1]` starts as red, and `onLayout` places `firstIndicator` at the horizontal centre, 20dp above the middle of the width, and `secondIndicator` 20dp above the strip's bottom whenever `changed` is true. A caller could write `selectedColor` directly because the field is public, but the preview would then disagree with the strip and with both rings. The dialogs that host the picker call `setOnView2ClickListener` and read back `getSelectedColorCode`, and nothing tells the view which colour is already in use. So a user editing red text sees a white preview, a strip through red, and rings pointing at whatever the default spots happen to show.

The same mismatch appears after a pick. Inside `if (changed)` the bitmaps are dropped and both indicators go back to their defaults, but `selectedColor` and `thirdColors[1]` keep the pick. After a size change the preview therefore shows one colour while the rings point at unrelated pixels. There is also no saved state, so a recreated view starts over at white and red.

What I want is one entry point, `setSelectedColor(int)`, that callers can use by name. The preview should show the colour exactly. The strip should shade through it. Each ring should sit on the pixel of its area that comes closest to it. Passing the colour to the listener would be wrong here, because the caller already knows it, and reporting it would make a dialog act as if the user had just chosen it.

The hard part is finding where a colour lives in the field. I could invert the gradients in closed form: seven evenly spaced hue stops, then a white-to-transparent pass drawn over them. But that means reproducing how the platform interpolates toward a transparent stop and how it blends the result, and a close copy is still not the real pixels. The bitmaps already hold exactly what the user sees and what a touch samples. Searching them gives a ring position that would sample the nearest colour, which is what matters. The only cost is timing. `firstBitmap` and `secondBitmap` are created and painted in `onDraw`, are null until the first draw, and are nulled again on a size change. So the setter can only record a request, and `onDraw` has to carry it out right after each bitmap is painted and before the rings are drawn. Because the circles are drawn later in the same `onDraw`, the new positions show in that frame.

I will record the request in two flags, `locateFirstPending` and `locateSecondPending`, plus `hasPick`, which records that a colour has been chosen by touch or supplied. The field ring is matched against `thirdColors[1]`, the colour the strip shades through. The strip ring is matched against `selectedColor`. For the setter both are the same colour. After a pick taken from the strip they differ, and matching each ring against its own colour lets a restored view place the strip ring on the shade the user actually chose rather than at the strip's midpoint. A small `showPick(selected, field)` sets both colours, sets the flags and invalidates. The setter calls it with the same colour twice, and the restore calls it with the two saved values.

The search is `moveToNearest(bitmap, area, color, out)`. It reads the bitmap once with `getPixels` and walks whole-pixel view positions strictly inside the area, using the same strict comparisons as `onTouchEvent`, so a ring can only land where a press would have been accepted. It maps each position to a bitmap pixel the way the touch code does, with column `x + padding - left` and row `y + padding - top`. It keeps the position with the smallest squared red, green and blue distance. Ties go to the first pixel in row order, and it stops early on an exact match. Alpha is ignored because both bitmaps are painted opaque. If the area holds no whole pixel, `out` is left as it was. The largest possible distance is 3 × 255², so an `int` is enough. A scan of about a million pixels per request is acceptable, since it runs once per request and not once per frame.

Take a worked case at 1px per dp and width 400. The field spans 10..390 by 10..350 and the strip spans 360..400. The bitmap column for view x is x + 10 − 10 = x, and the bitmap row is y. If a press at (100, 100) picked colour C, then `setSelectedColor(C)` followed by a draw puts the field ring on the first pixel in row order whose colour is C. Across 380 columns and 340 rows almost every pixel differs, so that is (100, 100) or a neighbour. Today the same call has no counterpart. Writing `selectedColor = C` by hand leaves the field ring at (200, 180), since 400 >> 1 = 200 and 200 − 20 = 180, and leaves the strip ring at (200, 380).

The strip depends on a property of its gradient. It runs diagonally from the top-left to the bottom-right of its bitmap-local bounds with three evenly spaced stops, so the middle stop falls on the line through the strip's centre. After `setSelectedColor(C)`, `thirdColors[1]` is C, so C is found on that line and the strip ring lands there instead of at the default spot. `secondPaint` dithers, so neighbouring pixels may differ slightly from C. That is the reason the search looks for the nearest colour and does not require an exact match.

Touches must win over pending requests. A press that picks from either area now sets `hasPick` and clears both flags. Otherwise, if a draw that was still pending ran after the press, it would move a ring away from the user's finger. This also keeps today's behaviour that a field press leaves the strip ring alone. The drag paths already move the rings and colours themselves and need nothing new.

For `onLayout`, the defaults are still assigned when `changed` is true. After that, if `hasPick` is set, both flags are raised so the next draw relocates the rings at the new size. This applies to touch picks as well as to colours set by `setSelectedColor`. A view nobody has touched keeps exactly its current defaults. The existing comment above that block says a relayout at the same size keeps positions, which remains true, so I will extend it to describe the relocation and leave the rest. The call also works before layout, which is the usual order for callers that set the colour right after `findViewById`: the setter touches no rects, and the first `onLayout` with `changed` set raises the flags again anyway.

Saving state follows from the same mechanism. `onSaveInstanceState` wraps the super state in a `Bundle` together with `hasPick`, `selectedColor` and `thirdColors[1]`. `onRestoreInstanceState` unwraps that state and, only if a pick existed, calls `showPick` with the two colours. A view that was never touched restores exactly as it does today. Other state types go straight to the superclass. This needs imports for `Bundle` and `Parcelable`. The keys are new and only ever read back by this class.

Nothing that callers do today changes. `setOnView2ClickListener`, `getSelectedColorCode`, the public rects, and the sampling on press and drag are the same, and the listener is still called only from touches. Existing tests that tap the field and read the selected colour see the same values. The header comment gains a sentence on the setter and on restoring state.

A test should pin down several things. It should tap the field, read the colour, call `setSelectedColor` with it on a fresh, laid-out view, draw it, and check that `firstIndicator` lies strictly inside `firstRect` on a pixel of exactly that colour. It should check that `getSelectedColorCode` returns the given colour and that the listener receives nothing. It should check that the strip pixel under `secondIndicator` is the nearest match to the colour. It should check that a press before the next draw cancels the pending move. And it should check that a save and restore round trip after a strip drag brings back both colours.

@@ -5,7 +5,9 @@
  * wide plus 60dp. onLayout derives all three rects from the width, and onDraw paints the gradients
  * into offscreen bitmaps whose pixels onTouchEvent samples. A touch in either area sets
  * selectedColor and moves that area's ring; dragging reports every sample to colorListener, and
- * lifting reports the final one.
+ * lifting reports the final one. setSelectedColor shows a colour chosen elsewhere: the preview
+ * shows it exactly, the strip shades through it, and each ring moves to the pixel of its area that
+ * comes closest to it. A pick also survives the view's state being saved and restored.
  */
 package com.galnotor.logomaker.views;
 
@@ -20,6 +22,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +74,18 @@
    public boolean showFirstIndicator = true;
    public boolean showSecondIndicator = true;
    public int selectedColor = Color.WHITE;
+   /**
+    * Set once a colour has been picked by touch or given to setSelectedColor. Only then do layout
+    * changes and state restores move the rings to match the colour.
+    */
+   public boolean hasPick;
+   /**
+    * Set when the rings must be moved to match thirdColors[1] (field) and selectedColor (strip).
+    * onDraw runs each search right after painting that bitmap, since only then are its pixels
+    * current.
+    */
+   public boolean locateFirstPending;
+   public boolean locateSecondPending;
 
    public ColorTabview2(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -103,6 +119,12 @@
       // blend toward white.
       this.firstPaint.setShader(new LinearGradient(verticalBounds.left, verticalBounds.bottom, verticalBounds.left, verticalBounds.top, this.secondColors, null, Shader.TileMode.CLAMP));
       this.firstCanvas.drawRect(this.firstRect, this.firstPaint);
+      if (this.locateFirstPending) {
+         // The field has just been painted at the current size, so its pixels can be searched.
+         this.locateFirstPending = false;
+         moveToNearest(this.firstBitmap, this.firstRect, this.thirdColors[1], this.firstIndicator);
+         this.showFirstIndicator = true;
+      }
       canvas.drawBitmap(this.firstBitmap, this.firstRect.left - this.padding, this.firstRect.top - this.padding, null);
       if (this.secondBitmap == null) {
          this.secondBitmap = Bitmap.createBitmap(((int) this.secondRect.width()) + ((int) this.padding), ((int) this.secondRect.height()) + ((int) this.padding), Bitmap.Config.ARGB_8888);
@@ -114,6 +136,13 @@
       // changes mostly from left to right.
       this.secondPaint.setShader(new LinearGradient(gradientBounds.left, gradientBounds.top, gradientBounds.right, gradientBounds.bottom, this.thirdColors, null, Shader.TileMode.CLAMP));
       this.secondCanvas.drawRect(gradientBounds, this.secondPaint);
+      if (this.locateSecondPending) {
+         // The strip was just repainted through thirdColors[1]; a colour from setSelectedColor is
+         // therefore found on the line through the strip's centre where the middle stop falls.
+         this.locateSecondPending = false;
+         moveToNearest(this.secondBitmap, this.secondRect, this.selectedColor, this.secondIndicator);
+         this.showSecondIndicator = true;
+      }
       canvas.drawBitmap(this.secondBitmap, this.secondRect.left - this.padding, this.secondRect.top - this.padding, null);
       // Outlines and rings go onto the view canvas, not into the bitmaps, so sampled pixels never
       // include them.
@@ -136,6 +165,29 @@
 
    public int getSelectedColorCode() {
       return selectedColor;
+   }
+
+   /**
+    * Shows color as the current pick, for instance the colour already in use when the picker
+    * opens. The preview shows it exactly and the strip shades through it; on the next draw each
+    * ring moves to the closest pixel of its area. colorListener is not called. Safe to call before
+    * layout.
+    */
+   public void setSelectedColor(int color) {
+      showPick(color, color);
+   }
+
+   /**
+    * Takes selected as the current colour and field as the colour the strip shades through, then
+    * asks onDraw to move both rings to match. Neither colour is reported to colorListener.
+    */
+   public final void showPick(int selected, int field) {
+      this.selectedColor = selected;
+      this.thirdColors[1] = field;
+      this.hasPick = true;
+      this.locateFirstPending = true;
+      this.locateSecondPending = true;
+      invalidate();
    }
 
    @Override
@@ -167,7 +219,8 @@
       preview.right = preview.left + size + size;
       this.previewRect.bottom = this.secondRect.bottom + this.padding + size;
       // Indicators and strip bitmaps reset only when the bounds change, so a relayout at the same
-      // size keeps the user's positions.
+      // size keeps the user's positions. Once there is a pick, the next draw then moves both rings
+      // back onto its colours at the new size.
       if (changed) {
          this.firstBitmap = null;
          this.secondBitmap = null;
@@ -179,6 +232,10 @@
          PointF secondPoint = this.secondIndicator;
          secondPoint.x = getWidth() >> 1;
          secondPoint.y = getWidth() - DensityUtils.dpToPx(20.0f, getContext());
+         if (this.hasPick) {
+            this.locateFirstPending = true;
+            this.locateSecondPending = true;
+         }
       }
    }
 
@@ -207,6 +264,10 @@
             // to have created firstBitmap already.
             this.selectedColor = this.firstBitmap.getPixel((int) (x + this.padding - first.left), (int) (y + this.padding - first.top));
             this.draggingFirst = true;
+            // A touch pick replaces any pending move, so no later draw pulls a ring off the finger.
+            this.hasPick = true;
+            this.locateFirstPending = false;
+            this.locateSecondPending = false;
             // The ring is drawn 5dp down and right of the finger on press but exactly under it
             // during a drag.
             firstPoint.x = this.touchX + DensityUtils.dpToPx(5.0f, getContext());
@@ -227,6 +288,9 @@
          // strip; for x, left equals padding.
          this.selectedColor = this.secondBitmap.getPixel((int) (x + this.padding - second.left), (int) (y + this.padding - second.top));
          this.draggingSecond = true;
+         this.hasPick = true;
+         this.locateFirstPending = false;
+         this.locateSecondPending = false;
          secondPoint.x = this.touchX + DensityUtils.dpToPx(3.0f, getContext());
          secondPoint.y = this.touchY + DensityUtils.dpToPx(3.0f, getContext());
          this.showSecondIndicator = true;
@@ -272,6 +336,73 @@
       return true;
    }
 
+   /**
+    * Moves out to the view position strictly inside area whose pixel in bitmap is closest in red,
+    * green and blue to color. View positions map to bitmap pixels as in onTouchEvent, since the
+    * bitmap is drawn padding above and left of the area. The first closest pixel in row order
+    * wins, and out stays as it was if the area holds no whole pixel.
+    */
+   public final void moveToNearest(Bitmap bitmap, RectF area, int color, PointF out) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int[] pixels = new int[width * height];
+      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+      int red = Color.red(color);
+      int green = Color.green(color);
+      int blue = Color.blue(color);
+      int best = Integer.MAX_VALUE;
+      // Same strict bounds as onTouchEvent, so a ring only lands where a press could sample.
+      for (int y = ((int) area.top) + 1; y < area.bottom; y++) {
+         int row = (int) (y + this.padding - area.top);
+         if (row < 0 || row >= height) {
+            continue;
+         }
+         for (int x = ((int) area.left) + 1; x < area.right; x++) {
+            int column = (int) (x + this.padding - area.left);
+            if (column < 0 || column >= width) {
+               continue;
+            }
+            int pixel = pixels[row * width + column];
+            int dr = Color.red(pixel) - red;
+            int dg = Color.green(pixel) - green;
+            int db = Color.blue(pixel) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < best) {
+               best = distance;
+               out.x = x;
+               out.y = y;
+               if (distance == 0) {
+                  return;
+               }
+            }
+         }
+      }
+   }
+
+   @Override
+   public Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable("superState", super.onSaveInstanceState());
+      state.putBoolean("hasPick", this.hasPick);
+      state.putInt("selectedColor", this.selectedColor);
+      state.putInt("fieldColor", this.thirdColors[1]);
+      return state;
+   }
+
+   @Override
+   public void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable("superState"));
+      // A view that was never picked from keeps its defaults, as before.
+      if (bundle.getBoolean("hasPick")) {
+         showPick(bundle.getInt("selectedColor"), bundle.getInt("fieldColor"));
+      }
+   }
+
     @Override
     public final boolean performClick() {
         return super.performClick();
